Choosing documents, picking media or taking a photo from the messaging screen crashes when the device has no app able to handle the request. This can happen on managed or stripped-down devices where the file browser, gallery or camera app is disabled or absent. One tap on an attachment option should never end the conversation screen. In each of the three cases the screen should stay open and the user should see a brief message saying that no suitable app is available. Behaviour on devices that do have the apps must stay exactly as it is, including the camera permission request.

All three attachment actions end by starting something outside the app: `documentPicker.launch(mimeTypes, null)`, `galleryPicker.launch(localVarDouble, null)` and `this.activity.F0.takePhoto(photoUri)`. None of these calls is guarded. When Android finds no activity for an intent it throws `ActivityNotFoundException`, and the activity result launchers pass that exception straight back to whoever called `launch`. It is unchecked, so nothing forces a caller to think about it, and here it leaves the click handler and takes the process down.

The condition is unusual but legitimate. Work profiles and kiosk builds often disable the system file browser or the camera app, and some devices ship without them. Holding the camera permission says nothing about whether a camera app exists, so the granted branch is exposed as much as the two pickers are. I expect `takePhoto` to launch a picture contract in the same way as the pickers. That still has to be checked, but if it does not, the catch there simply never fires.

I want the fix at the call itself, by catching `ActivityNotFoundException` around each launch. The alternative is to ask the package manager beforehand whether something resolves the intent. That would mean rebuilding the intents that the contracts create internally, and package visibility rules on newer Android versions can make such a query report nothing even when the launch would succeed. The launch attempt is the only reliable answer, so I let it decide.

The catch stays narrow. Each try block holds only the launch, and only this one exception type is handled. The `Utils.throwUninitialized` path for a missing document picker sits in the other branch, outside the try, so that programming error still surfaces as loudly as it does now. The same goes for any other exception a launch may raise: a wrong setup should not be disguised as a missing app.

Swallowing the exception silently would replace a crash with a dead button, which is hardly better for the user. So each handler shows a toast naming what could not be done, through one small private method, `showNoAppAvailable`, which keeps the way it is displayed in a single place. I considered sending a failed gallery launch on to the document picker, but a device lacking one may well lack the other, and the user would land in a screen they did not ask for. The messages are plain English literals; moving them to string resources for translation is a sensible follow-up that needs work elsewhere.

Take a tap on the document option on a device with no file browser. Today `launch` throws, `ActivityNotFoundException` escapes `onSelectDocumentClicked` and the app closes. With the change the same exception is caught, the toast reads "No app available to choose documents", and the method returns normally. On a device that has a file browser, `launch` receives the same two arguments as before and no toast appears.

For the photo action, suppose `checkSelfPermission` returns 0 but the camera app is disabled. `hasCameraPermission` is true, `takePhoto` is called, and today a missing app ends in a crash; afterwards the user reads "No app available to take a photo". If the check returns -1, the request with code 1001 goes out just as it does now, with no toast. Whatever runs once that permission is granted probably calls `takePhoto` from the activity, and that route needs its own look, because this change covers only the direct one.

A test should make each launcher throw `ActivityNotFoundException` and assert that the handler returns and shows its matching message. It should also make a launcher throw another runtime exception, such as `IllegalStateException`, and assert that it still propagates. Finally, a denied permission should lead to the request and never to a message.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.contract.ActivityResultContracts$PickVisualMedia;
 
@@ -27,7 +29,12 @@
             Utils.throwUninitialized(localVarStr);
             throw null;
         } else {
-            documentPicker.launch(mimeTypes, null);
+            try {
+                documentPicker.launch(mimeTypes, null);
+            } catch (ActivityNotFoundException e) {
+                // The device has no app that can browse documents.
+                showNoAppAvailable("No app available to choose documents");
+            }
         }
     }
 
@@ -48,7 +55,12 @@
         // PickVisualMedia contract.
         localVarDouble.mediaType = ActivityResultContracts$PickVisualMedia.b.a;
 
-        galleryPicker.launch(localVarDouble, null);
+        try {
+            galleryPicker.launch(localVarDouble, null);
+        } catch (ActivityNotFoundException e) {
+            // Neither a photo picker nor a gallery app can serve the request.
+            showNoAppAvailable("No app available to choose media");
+        }
     }
 
     public final void onTakePhotoClicked(Uri photoUri) {
@@ -59,7 +71,13 @@
         // PackageManager.PERMISSION_GRANTED.
         boolean hasCameraPermission = ContextColors.checkSelfPermission(this.activity.D0.a, "android.permission.CAMERA") == 0;
         if (hasCameraPermission) {
-            this.activity.F0.takePhoto(photoUri);
+            try {
+                this.activity.F0.takePhoto(photoUri);
+            } catch (ActivityNotFoundException e) {
+                // The camera permission can be granted on a device whose camera app is missing
+                // or disabled.
+                showNoAppAvailable("No app available to take a photo");
+            }
         } else {
             // Request code 1001 tags this camera request in the activity's permission result
             // callback.
@@ -67,4 +85,10 @@
         }
 
     }
+
+    // Tells the user why nothing opened after an attachment option was tapped. The messaging
+    // screen stays open, so another option can still be chosen.
+    private void showNoAppAvailable(final String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
